The size reported for a message's unknown fields can go stale. The first call to serializedSize stores its result on the unknown-field set, and every later call returns that stored value, even while the set is still mutable and more fields can be added. A message sized during parsing or building therefore reports too small a size later, and a buffer allocated from it would be short. The size should always reflect the current unknown fields. Caching should happen only once the set is frozen, and freezing must not carry forward a value computed earlier.

serializedSize reads unknownFields.memoizedSize and returns it whenever it is not -1. Otherwise it walks every entry, adds up a message-set item size for each one, stores the total in memoizedSize and returns it. Nothing in that path looks at unknownFields.mutable. The comment above the cache check already states the catch: a cached value is returned as is, so the unknown fields must not change after the first call.

That is a rule callers cannot keep. While the set is mutable, the whole point is that fields are still being appended. mergeFrom hands both messages to SchemaHelpers.mergeUnknown, and mergeFromReader asks UnknownFieldsHandler for the mutable fields, so merging probably grows the set in place. Any size query between two such merges freezes the answer.

Take a mutable set holding one entry with tag 42, which is field 5, and a short payload. The first serializedSize call computes some total S1 and stores it. After a merge adds a second entry, the correct size is S1 plus the second item's size. Today the call still returns S1, because memoizedSize is no longer -1. Under the new lines, the set is still mutable, so the call recomputes and returns the full sum. Nothing is stored, so a third entry is also counted.

The empty case shows the same fault quietly. The comment says an empty set stores and returns 0 so later calls take the cached path. On a mutable set, that 0 then sticks even after fields arrive, and the message looks as if it has nothing to write. With the change, an empty mutable set still returns 0, but stores nothing. An empty frozen set stores 0 as before.

The cause is that caching is unconditional. The class already has the signal it needs: makeImmutable flips unknownFields.mutable to false, and after that the contents are final. So the rule becomes: while mutable, compute and return without touching memoizedSize. Once frozen, keep the present behaviour of computing on the first call, storing, and returning the stored value afterwards.

I considered a different route: clearing memoizedSize back to -1 in mergeFrom and mergeFromReader whenever they might add fields. I prefer tying it to the mutable flag. Those methods delegate the actual mutation elsewhere, and any other path that appends to the set would have to remember the same reset. The flag covers every path at once, and reading it costs nothing.

To keep both branches honest, I move the summing loop into a private static helper that takes the UnknownFields and returns the total. The mutable branch returns its result directly. The frozen branch stores it first. The arithmetic inside stays exactly as it is: the field number from tags[index] >>> 3, the two group tags for field 1, the number tag for field 2 plus uint32Size of the field number, and bytesFieldSize for field 3. The cast of each value to ByteSequence also stays, so a frozen set yields the same numbers it yields today.

One gap remains. A size may already sit in memoizedSize when the set is frozen, perhaps stored by other code that writes the same field while the set was open. If makeImmutable leaves it there, the frozen path would trust it. So makeImmutable now resets memoizedSize to -1 inside the same branch that clears mutable. The first frozen query then computes from the final contents. Because the reset only happens on the mutable-to-frozen transition, freezing an already frozen set keeps its valid cached value. The rest of makeImmutable, the failCast call and the throw that follow, is left alone.

Callers see one further behavioural difference: serializedSize on a mutable set now costs a full walk on each call instead of a field read. The return values on a frozen set, which is the usual state for writing, are identical. hashCodeOf and messagesEqual do not touch memoizedSize and are unaffected.

The comments have to follow. The class header says the size is memoized, which now needs the qualifier that this happens once the set is immutable. The comment about the cached value requiring unchanged fields becomes a statement of when caching is safe. The empty-set remark applies to frozen sets only.

A test should build a mutable set with one entry and ask for the size. Then it should add a second entry and check that the size grows, and that memoizedSize is still -1. It should also check that an empty mutable set reports 0 and leaves memoizedSize at -1. Another case should set memoizedSize to a bogus value on a mutable set, run makeImmutable (catching its throw), and confirm the next serializedSize matches a fresh computation and is then cached. Finally, a frozen set should return the cached value on the second call.

@@ -1,7 +1,8 @@
 /*
  * Message codec whose shown behaviour covers the unknown-field set of a lite message. Merging
  * delegates to SchemaHelpers, hashing and equality look only at unknown fields, and the size is
- * computed from them and memoized. New instances come from the stored prototype.
+ * computed from them and memoized once the unknown-field set is immutable. New instances come
+ * from the stored prototype.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
         UnknownFields unknownFields = ((LiteMessage) message).unknownFields;
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
+            // Drop any size stored while fields could still be added, so the first size asked
+            // for on the frozen set reflects its final contents.
+            unknownFields.memoizedSize = -1;
         }
         StringBuilders.failCast(message);
         throw null;
@@ -72,12 +76,24 @@
     @Override
     public final int serializedSize(LiteMessage message) {
         UnknownFields unknownFields = message.unknownFields;
+        // While the set is still mutable, fields may be added after this call, so a cached value
+        // could go stale. The size is recomputed each time and not stored until the set is frozen.
+        if (unknownFields.mutable) {
+            return unknownFieldsSize(unknownFields);
+        }
         int memoized = unknownFields.memoizedSize;
-        // -1 marks a size not yet computed. A cached value is returned as is, so the unknown
-        // fields must not change after the first call.
+        // -1 marks a size not yet computed. A frozen set can no longer change, so its cached
+        // value is returned as is.
         if (memoized != -1) {
             return memoized;
         }
+        int size = unknownFieldsSize(unknownFields);
+        // An empty frozen set stores and returns 0, so later calls take the cached path.
+        unknownFields.memoizedSize = size;
+        return size;
+    }
+
+    private static int unknownFieldsSize(UnknownFields unknownFields) {
         int size = 0;
         for (int index = 0; index < unknownFields.count; index++) {
             // The low three bits of a protobuf tag hold the wire type, so shifting them off leaves
@@ -90,8 +106,6 @@
             int headerSize = OutputSizes.uint32Size(fieldNumber) + numberTagSize + groupTagsSize;
             size += OutputSizes.bytesFieldSize(3, bytes) + headerSize;
         }
-        // An empty set stores and returns 0, so later calls take the cached path.
-        unknownFields.memoizedSize = size;
         return size;
     }
 
